A calendar event can say how many minutes of work its day holds and list its time ranges, but it cannot relate the two. Code that places work on a day needs to know, once some number of that day's minutes is used up, which range work continues in, how far into that range it is, and how many minutes are left. Today every caller has to measure and add up the ranges itself. Let the event answer these questions, with clear results at range boundaries, on days without work and for amounts outside the day. Existing results must not change.

The event keeps two views of the same day: a sorted list of ranges and one total in minutes. getDuration returns the total, getRanges returns a copy of the list, and isWorkingDay only asks whether the total is above zero. Nothing joins the two, so the event can say that a day has 480 minutes of work but not where in the day the 300th of them has been used up.

Take an event with the ranges 480 to 720 and 780 to 1020, read as minutes of the day. The most a caller gets now is 480 from getDuration and both ranges from getRanges. To place a piece of work that starts after 300 minutes are used, the caller has to measure the first range, see that its 240 minutes are not enough, subtract, and carry 60 minutes into the second. That walk belongs to the event, which already owns the sorted ranges and the total.

I want three answers for a given number of worked minutes: the range in which work goes on, the minutes already done inside that range, and the minutes still left in the day. All three can be read off running totals over the sorted ranges. For the example these are 240 and 480. With 300 worked, the first running total above 300 is the second, so getRangeAt gives 780 to 1020, getMinutesIntoRange gives 300 minus 240, which is 60, and getRemainingMinutes gives 180.

The running totals fit in the constructor, straight after the sort, because they only make sense in sorted order and the stored list is not replaced later. Working them out on each question would also do, but the total is already computed once at construction and I prefer to keep both figures on the same footing. If a TimeRange can be altered after construction, the running totals go stale exactly as the total does, so this adds no new kind of drift.

For the arithmetic I use CalendarProperty.sumRanges on each leading part of the list instead of reading start and end from a TimeRange and subtracting. That keeps one definition of what a range is worth in minutes. Summing a growing prefix repeats some additions, but a day probably has only a handful of ranges. It also means the last running total is the sum of the whole list, so it agrees with the day's total as long as sumRanges does not depend on order, which is probably so for a plain sum.

The boundary needs a firm rule. With exactly 240 minutes worked, the point is both the end of the first range and the start of the second. I choose the second, zero minutes in, since the question is where work continues. The strict comparison in indexOfRangeAt gives that: 240 is not below 240, but it is below 480. A range of zero minutes is passed over in the same way, because its running total equals the one before it. A caller looking for a finish time can ask about one minute fewer and add that minute back.

When the day is used up there is no range to name, so getRangeAt returns null and getMinutesIntoRange returns -1, while getRemainingMinutes returns 0. I return -1 and not 0 for the offset because 0 is a real answer at the start of a range. A holiday built with an empty list, which is a normal way to create one, has no running totals at all and lands in the same case for any argument, including 0.

Amounts outside the day should not produce odd figures. Every question first limits its argument to between 0 and the day's total. In the example, 600 worked minutes answers like 480, with nothing left, and a negative amount such as -30 answers like 0: the first range, zero minutes in, 480 remaining. Throwing would be the alternative, but a piece of work longer than one day is ordinary in scheduling, and a caller then moves on to the next day with what is left over.

The existing methods keep their bodies, and equality still looks only at the total and the date, so two events that compare equal may give different ranges for the same worked amount. The header comment should mention the running totals. Code that builds these events holds them as TCCalendarEvent, so it needs the concrete type to ask the new questions; widening the interface would oblige any other implementation to follow, and I leave that as a separate decision. Whether events are ever serialised still has to be checked, since the class gains a field.

Tests should pin the two-range example at 0, 239, 240, 300, 479 and 480, checking all three answers each time. At 239 the first range is expected with 239 minutes done and 241 remaining; at 479 the second, with 239 done and 1 remaining. Further cases are ranges passed in reverse order, an empty list, a negative amount and an amount above the total. One more assertion should confirm that getDuration, getRanges and isWorkingDay answer the same before and after the new questions are asked.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar event: its date, owning calendar ID, a sorted copy of its time ranges and the
  * total minutes of those ranges. The total is worked out once at construction and backs both
- * getDuration and isWorkingDay. Equality looks only at that total and the date.
+ * getDuration and isWorkingDay. Running totals over the sorted ranges are worked out there too and
+ * tell in which range a given amount of the day's work is reached. Equality looks only at the
+ * day's total and the date.
  */
 package com.teamcenter.rac.schedule.project.server.dataModel;
 
@@ -27,6 +29,8 @@
 	private long ID;
 	private int durationMinutes;
 	private List<TimeRange> ranges;
+	// minutesThrough[i] is the total of the sorted ranges from the first up to and including i.
+	private int[] minutesThrough;
 	private Object dataObject;
 	
 	public TCCalendarEventImpl(long ID, long calID, TCDate date, List<TimeRange> ranges){
@@ -46,6 +50,9 @@
 		
 		// Sorting uses TimeRange's natural order, and getRanges returns the ranges in that order.
 		Collections.sort(this.ranges);
+		
+		// The running totals follow the sorted order, so they can only be taken after the sort.
+		this.minutesThrough = sumThroughEachRange(this.ranges);
 	}
 	
 	public long getID() {
@@ -60,9 +67,38 @@
 		return this.durationMinutes;
 	}
 
+	/**
+	 * Minutes of this event still to be worked once workedMinutes of it are done. Never negative
+	 * and never more than getDuration.
+	 */
+	public int getRemainingMinutes(int workedMinutes) {
+		return this.durationMinutes - limitToDuration(workedMinutes);
+	}
+
 	public List<TimeRange> getRanges() {
 		// need to return a copy here
 		return new ArrayList<TimeRange>(ranges);
+	}
+
+	/**
+	 * The range in which work goes on once workedMinutes of this event are done. At the exact end
+	 * of one range this is the next range that has any minutes. Null when no work is left.
+	 */
+	public TimeRange getRangeAt(int workedMinutes) {
+		int index = indexOfRangeAt(workedMinutes);
+		return (index < 0) ? null : this.ranges.get(index);
+	}
+
+	/**
+	 * How many minutes of the range given by getRangeAt are already done once workedMinutes of
+	 * this event are done. -1 when no work is left.
+	 */
+	public int getMinutesIntoRange(int workedMinutes) {
+		int index = indexOfRangeAt(workedMinutes);
+		if(index < 0)
+			return -1;
+		int minutesBefore = (index == 0) ? 0 : this.minutesThrough[index - 1];
+		return limitToDuration(workedMinutes) - minutesBefore;
 	}
 
 	public boolean isWorkingDay() {
@@ -77,6 +113,27 @@
 
 	public void setDataObject(Object dataObject){
 		this.dataObject = dataObject;
+	}
+
+	private int indexOfRangeAt(int workedMinutes) {
+		int minutesDone = limitToDuration(workedMinutes);
+		for(int i = 0; i < this.minutesThrough.length; i++){
+			if(minutesDone < this.minutesThrough[i])
+				return i;
+		}
+		return -1;
+	}
+
+	// Less than nothing counts as nothing worked, more than the total as the whole day worked.
+	private int limitToDuration(int workedMinutes) {
+		return Math.max(0, Math.min(workedMinutes, this.durationMinutes));
+	}
+
+	private static int[] sumThroughEachRange(List<TimeRange> sortedRanges) {
+		int[] totals = new int[sortedRanges.size()];
+		for(int i = 0; i < totals.length; i++)
+			totals[i] = CalendarProperty.sumRanges(sortedRanges.subList(0, i + 1));
+		return totals;
 	}
 
 	public boolean equals(Object obj){
